The operate list always shows every record, so when it grows long there is no way to find one operation by what it is called or what it does other than scrolling. We need an optional keyword that narrows the list to the rows whose status, name or description contains it, ignoring letter case. Clearing the keyword must bring back the full list. Tapping a row while the list is narrowed must still lead to the right record, so the adapter has to be able to say which record sits at a position.

Today the adapter is a thin view over the list the fragment owns. getCount returns list.size(), getView binds list.get(i), and getItem returns null while getItemId returns 0. Those fixed values are why the header comment says the fragment reads rows from the list itself. That works only because position i in the ListView and index i in the list always name the same record. As soon as some rows are hidden, that stops being true, and the adapter is the only place that knows which rows are shown.

The list must stay the single source the fragment fills, because the adapter is built from that very instance. So I won't filter the list itself or copy the fragment's data into a second owner. Instead I keep a keyword and, while it is set, a separate list of matching references. When no keyword is set that list is null and every method reads list directly, as getCount and getView do now. One private accessor, shownRows, picks between the two, and getCount, getItem and getView all go through it. This means no filtering path can forget the keyword.

The filtered list has to be built at some point. I could scan the list inside getCount and getView on every call, but getView would then cost a scan per row. There is a subtler problem too: between the fragment changing the list and telling the adapter, the count and the rows could disagree. The fragment has to call notifyDataSetChanged after it fills the list anyway, or the ListView would see a count it was never told about. So I override notifyDataSetChanged to rebuild the matches first and then call super. The snapshot then changes exactly when the ListView is told to re-read, and between notifications getView reads a stable list. The new public setKeyword stores the keyword and calls notifyDataSetChanged itself, so one call both filters and redraws.

The keyword is trimmed. If nothing is left, it counts as no keyword, so null, "" and "  " all show everything. Otherwise it is lower-cased once with Locale.ROOT. Each candidate field is lower-cased the same way and checked with contains, so matching ignores case for Latin letters, and Chinese text, which has no case, is compared as it stands. I take the field as a CharSequence and call toString, so the check works whatever text type the bean uses for status, operateName and operateDesc; they are already passed to setText, so they are text of some kind. Empty fields never match.

I match only status, operateName and operateDesc. I leave logicMachine and time out on purpose, because getView rewrites both in the bean. An empty logicMachine becomes "无" and a long time is cut to 16 characters, but only after that row has been bound once. A keyword tested against those two fields would give different answers before and after a row had scrolled into view. The three fields I use are only read.

getItem now returns shownRows().get(i), the bean actually drawn at that position, instead of null. A caller would notice this. It is what lets a click handler find the right record while a keyword is active. With no keyword it is simply list.get(i), so nothing changes for code that keeps reading the list directly while the list is unfiltered. The fragment's click handling probably indexes the list by position today, and that still has to be checked and moved to getItem before the keyword is used from there. getItemId keeps returning 0, since nothing in the request needs stable ids. I update the header comment to say that getItem returns the shown row and that only getItemId is fixed. I also update the field comment on list, which claims getCount reads its size every time; that now holds only with no keyword set.

For an example, take a list of three rows named 开关合闸, 开关分闸 and 遥测读取. Today getCount is 3 and position 1 binds 开关分闸 from list.get(1). After setKeyword("开关"), the filtered list holds the first two rows, getCount is 2, and position 1 is still 开关分闸. After setKeyword("读取"), getCount is 1 and position 0 binds 遥测读取, which is index 2 in the list. getItem(0) returns that bean, while the current getItem(0) would have returned null. A second example is case: a row whose description contains "ABC" is kept for the keyword "abc" and for " Abc ".

Some edge cases. If the fragment clears and refills the list and then notifies, the filter is rebuilt against the new contents, so a keyword stays in force across reloads. That seems right for a search box that is still filled in. If the fragment changes the list and notifies while no keyword is set, filtered stays null and behaviour is identical to today apart from getItem. Row order within the filtered list follows the list, because the rebuild walks it front to back. getView's write-back into the bean still happens for whichever bean it binds, filtered or not. That behaviour is left as it is.

Nothing outside the file has to change for the code to keep compiling. The constructor signature is untouched and the only new public member is setKeyword. The new code needs ArrayList and Locale from java.util, so both imports come with it. I keep the file's style: explicit generic arguments on new ArrayList, javadoc comments on fields, and TextUtils for emptiness checks as getView already does.

A test should pin down several things. With no keyword, getCount equals list.size() and getItem(i) is list.get(i). With a keyword, only rows whose status, name or description contains it are counted, in list order, and matching ignores case. Setting a blank keyword restores the full count. Adding rows to the list and calling notifyDataSetChanged re-applies the keyword to the new rows. A row matching only by logicMachine or time is not shown.

@@ -1,8 +1,10 @@
 /*
  * Binds OperateListBean rows to list item views, reusing each inflated row through a ViewHolder
  * stored in the view's tag. getView formats two fields before display and writes the formatted
- * values back into the bean, so the shared list keeps them for later binds. getItem and getItemId
- * return fixed values, so the fragment reads rows from the list itself.
+ * values back into the bean, so the shared list keeps them for later binds. An optional keyword
+ * narrows the rows shown to those whose status, name or description contains it; getItem returns
+ * the shown row at a position, which differs from the list entry there while a keyword is set.
+ * getItemId returns a fixed value.
  */
 package net.telvonix.jsgxdc.ui.operate.list;
 
@@ -14,31 +16,79 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.telvonix.jsgxdc.R;
 
 public class OperateListAdapter extends BaseAdapter {
     private Context context;
     /**
-     * This is the same list instance the fragment fills; getCount reads its current size each
-     * time.
+     * This is the same list instance the fragment fills; with no keyword set, getCount reads its
+     * current size each time.
      */
     private List<OperateListBean> list;
+    /** Lower-cased keyword, or null when every row is shown. */
+    private String keyword;
+    /**
+     * Rows of list that match keyword, rebuilt on each notifyDataSetChanged; null while no keyword
+     * is set.
+     */
+    private List<OperateListBean> filtered;
 
     public OperateListAdapter(Context context, List<OperateListBean> list) {
         this.context = context;
         this.list = list;
     }
 
+    /**
+     * Shows only the rows whose status, name or description contains the keyword, ignoring case.
+     * A null, empty or blank keyword shows every row again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt here, so they follow the list exactly when the view re-reads it.
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        if (keyword == null) {
+            filtered = null;
+            return;
+        }
+        filtered = new ArrayList<OperateListBean>();
+        for (OperateListBean bean : list) {
+            if (matches(bean.status) || matches(bean.operateName) || matches(bean.operateDesc)) {
+                filtered.add(bean);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence field) {
+        return !TextUtils.isEmpty(field)
+                && field.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private List<OperateListBean> shownRows() {
+        return filtered != null ? filtered : list;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return shownRows().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return shownRows().get(i);
     }
 
     @Override
@@ -64,7 +114,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        OperateListBean operateListBean = list.get(i);
+        OperateListBean operateListBean = shownRows().get(i);
         if (TextUtils.isEmpty(operateListBean.logicMachine)) {
             // Writes into the bean itself, so the placeholder also remains in the list after this
             // row scrolls away.
